The article video model keeps places for four listeners (bind, unbind, visibility change and visibility state change), but a caller has no way to supply any of them, and visibility events never reach a listener at all. A screen showing article videos therefore cannot react when a video row is bound, recycled, or scrolled in and out of view, which is what starting or pausing playback needs. Let callers register each of the four through the same chained calls as the other properties, and have visibility events delivered. Models built without listeners must behave as they do today.

The class already has private fields for a bind listener, an unbind listener and two visibility listeners. All four are private and nothing assigns them, so on every instance they stay null. The two visibility fields are worse off than the others: besides having no way in, nothing ever calls them. The class carries the shape of a feature that no caller can use.

The bind and unbind halves are nearly complete. handlePostBind checks boundListener for null and calls onModelBound with the model, the holder and the position. unbind calls the base class first and then checks unboundListener. Both checks are false every time today, because the fields cannot be set. For these two, a public way to assign the field is all that is missing.

The visibility half needs both ends. Epoxy hands visibility to a model through onVisibilityChanged and onVisibilityStateChanged, and the listeners in the two fields have methods of the same names with the model and holder put in front. So I override both model methods and forward to the listener when one is present. Adding setters alone would be a trap: a caller could register a visibility listener, see it accepted, and never hear from it.

A concrete case for visibility: a video row is 40 percent visible in height and 100 percent in width, with 240 by 1080 pixels showing. Today that event ends in the inherited method, and visibilityChangedListener is null anyway. With the override, the base method still receives the same values, and then the listener is called with this model, the holder, 40, 100, 240 and 1080. The model methods take the holder last while the listeners take it second, so the argument order deserves care; height comes before width in both.

A concrete case for binding: the row is bound at position 3. Today boundListener is null, the condition fails and nothing is told. Once a listener has been supplied, the existing line runs onModelBound with the model, the holder and 3. I do not need to touch handlePostBind or the body of unbind for that, which keeps the risk low.

For the way in, I follow the convention the class states for itself: setters call onMutation and chain. Each new setter calls onMutation before writing the field and returns the builder, so Epoxy gets the same chance to notice a change to a model that already sits in a controller. Constructor parameters would be the other route, but ArticleMediaController creates the model with no arguments, and four optional callbacks would make a clumsy constructor. Making the fields public would skip onMutation altogether. Names that match the field names keep the pairing obvious.

Ordering in the visibility overrides is a choice. unbind tells its listener only after the base class has done its work, and I do the same: super first, listener second. Any reaction the base model may have to visibility is then finished before outside code runs. Passing null to a setter is allowed and simply switches that callback off, because every dispatch tests for null first.

One limit should be written down where callers will look. Equality of these models considers only whether a listener is present, not which one it is. If a rebuild supplies a different non-null listener and nothing else differs, the two models count as equal, and a row that is already bound goes on using the earlier listener until it is bound again. That is sensible, since lambdas recreated on every build would otherwise force needless rebinds, but a caller who captures changing state in a listener could be surprised. A short comment above the setters says so, and I leave the comparison itself alone.

Around this, the two visibility types are now needed in setter signatures as well as in the fields, so I import them and drop the fully qualified names. Each visibility field gets a short description of when it is invoked, and the class comment mentions the optional listeners. Models built without listeners see no difference: the new overrides pass everything to the base class and find a null field. Visibility events also depend on the list having Epoxy's visibility tracking attached; whether the article screen does that still has to be checked, and the model cannot arrange it by itself.

A test should build a model with all four listeners and drive the model methods directly. It should pin that onVisibilityChanged delivers four distinct numbers in the right order, that onVisibilityStateChanged passes the state through, that handlePostBind reports the position and that unbind reports the same holder. A second case should run the same calls with no listeners and expect nothing to be thrown, and a third should set a listener, reset it to null before the model is added, and confirm that it stays silent.

@@ -2,8 +2,9 @@
  * Epoxy model for a video inside an article detail. It binds a URL, a Context and a click listener
  * into item_article_detail_video through an ArticleDetailVideoHolder. setVideoUrl writes into the
  * inherited imageUrl field, which equals, hashCode and toString also read. Setters call onMutation
- * and chain. addTo stores a baseline that handlePreBind and handlePostBind require to be
- * unchanged. The class declares no constructor, so the implicit public one is used.
+ * and chain. Optional listeners report binding, unbinding and visibility changes. addTo stores a
+ * baseline that handlePreBind and handlePostBind require to be unchanged. The class declares no
+ * constructor, so the implicit public one is used.
  */
 package com.elratec.buluttan.weather;
 
@@ -16,6 +17,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.elratec.buluttan.R;
 
 public class ArticleVideoModelBuilder extends ArticleVideoEpoxyModel
@@ -27,9 +30,15 @@
 
   private OnModelUnboundListener<ArticleVideoModelBuilder, ArticleDetailVideoHolder> unboundListener;
 
-  private com.airbnb.epoxy.OnModelVisibilityChangedListener<ArticleVideoModelBuilder, ArticleDetailVideoHolder> visibilityChangedListener;
-
-  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ArticleVideoModelBuilder, ArticleDetailVideoHolder> visibilityStateChangedListener;
+  /**
+   * Invoked in onVisibilityChanged with model, holder and the visible portions when non-null.
+   */
+  private OnModelVisibilityChangedListener<ArticleVideoModelBuilder, ArticleDetailVideoHolder> visibilityChangedListener;
+
+  /**
+   * Invoked in onVisibilityStateChanged with model, holder and the new state when non-null.
+   */
+  private OnModelVisibilityStateChangedListener<ArticleVideoModelBuilder, ArticleDetailVideoHolder> visibilityStateChangedListener;
 
   public ArticleVideoModelBuilder setClickListener(View.OnClickListener clickListener) {
     // Calling onMutation before the write lets Epoxy detect edits to a model already in a
@@ -55,6 +64,36 @@
     return R.layout.item_article_detail_video;
   }
 
+  // For all four listener setters: equals only sees whether a listener is present, so a row that
+  // is already bound keeps its earlier listener when only the instance changes. Null clears it.
+  public ArticleVideoModelBuilder setBoundListener(
+      OnModelBoundListener<ArticleVideoModelBuilder, ArticleDetailVideoHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  public ArticleVideoModelBuilder setUnboundListener(
+      OnModelUnboundListener<ArticleVideoModelBuilder, ArticleDetailVideoHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  public ArticleVideoModelBuilder setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<ArticleVideoModelBuilder, ArticleDetailVideoHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
+  public ArticleVideoModelBuilder setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<ArticleVideoModelBuilder, ArticleDetailVideoHolder> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final ArticleDetailVideoHolder holder, int position) {
     if (boundListener != null) {
@@ -88,6 +127,24 @@
     // The video URL is kept in imageUrl; no separate video field exists in this class.
     this.imageUrl = videoUrl;
     return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ArticleDetailVideoHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ArticleDetailVideoHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
